Switching the temperature scale throws away the weather table and sends a new network request for the same city. The activity already stores the last raw Kelvin reading and rebuilds the display text from it. When a loaded table is on screen, a scale change should only update the temperature row: no spinner, no request, and no rebuilding of the other eight rows. If no table is shown, it should still load as it does today.

Each scale click handler follows the same steps. It resets the buttons and highlights the chosen one. It commits the new designtempscale. It commits a new designtempvalue built from the stored designtempvaluefloat. Then it sets isRefreshButton=false and calls loadTemperatureData(). That last call undoes the cheap work. It hides the keyboard, clears tempDataContainerL, shows the progress bar and starts a JSONWeatherTask. The task does an HTTP fetch and a JSON parse. Its result step converts the temperature again, commits again, inflates nine rows and creates two SimpleDateFormat objects. The only value a scale change affects is the temperature text, and the handler has already computed it.

The targeted fix is to rewrite just the temperature row when the table is showing. The rows are added in a fixed order, and the temperature sits at index 2, so its value view can be found by R.id.tekstLabel2 inside child 2. I will put this in one helper called from all three handlers. The helper takes the cheap path only when tempDataContainerL holds exactly nine children. Otherwise it falls back to the current isRefreshButton=false plus loadTemperatureData() pair. I considered caching the formatters or the inflated rows inside onPostExecute. That would still leave a network round trip on every scale tap, and the round trip is the real cost.

Edge cases come from the states where the container is empty. These are: before the first load finishes, while any load is in flight, after the editor shows the refresh hint, and after an error. In the error branches the city field is cleared, so the handlers ignore clicks anyway. In the other cases the child count is 0, so the fallback runs exactly as today, including the reset of isRefreshButton. The in-place path leaves that flag alone. It only runs when no load has cleared the table, so the flag is already false then. The visible difference is that a scale change with a table on screen no longer refetches. Description, pressure and the other rows, plus the stored icon, keep the values from the last load. The Celsius handler's comment says the data is reloaded, so it needs mending. A test should pin down two things: after a successful load a scale click changes row 2's text and starts no new task, and with an empty table the load still happens.

Here is one example. Say the table shows a city with designtempvaluefloat 280.7 and scale C, and the user taps K. Today the table disappears, the spinner shows, a request goes out, and nine rows come back with the temperature built from the fresh reading. With the change, the handler commits "280°K" from the stored float and the helper sets row 2 to "280°K" at once. Tapping F then writes the Fahrenheit text computed from the same 280.7, probably around 45.6 before truncation.

A second example is a user who typed a new city and pressed a non-Done key. The table is cleared and the refresh hint shows, so a scale tap still loads, as before.

@@ -180,7 +180,8 @@
 				{
 					// Clicking the scale that is already selected does nothing. Otherwise the
 					// buttons are recoloured, the new scale is stored, the display text is rebuilt
-					// from the stored Kelvin float, and the data is reloaded.
+					// from the stored Kelvin float, and it is shown without a new request when the
+					// table is on screen.
 					if(!sharedPreferences.getString("designtempscale", "C").equalsIgnoreCase("C"))
 					{
 					resetScaleButton();
@@ -193,9 +194,8 @@
 					editor.putString("designtempvalue", String.valueOf((int)TemperatureScalesConvertor.kelvinToCelsius(sharedPreferences.getFloat("designtempvaluefloat", 0)))+"°C");
 					editor.commit();
 					
-					// A scale change counts as a non-refresh load, so no interstitial follows it.
-					isRefreshButton=false;
-					loadTemperatureData();
+					// A scale change never counts as a refresh, so no interstitial follows it.
+					showStoredTemperature();
 					}
 				}
 			}
@@ -217,8 +217,7 @@
 					editor.putString("designtempvalue", String.valueOf((int)sharedPreferences.getFloat("designtempvaluefloat", 0))+"°K");
 					editor.commit();
 					
-					isRefreshButton=false;
-					loadTemperatureData();
+					showStoredTemperature();
 					}
 				}
 			}
@@ -240,8 +239,7 @@
 					editor.putString("designtempvalue", String.valueOf((int)TemperatureScalesConvertor.kelvinToFahrenheit(sharedPreferences.getFloat("designtempvaluefloat", 0)))+"°F");
 					editor.commit();
 					
-					isRefreshButton=false;
-					loadTemperatureData();
+					showStoredTemperature();
 					}
 				}
 			}
@@ -332,6 +330,25 @@
 		faranhT.setBackgroundResource(R.drawable.scale);
 		celziusT.setTextColor(Color.parseColor("#ffffff"));
 		celziusT.setBackgroundResource(R.drawable.scale);
+	}
+	/**
+	 * Called after a scale button has committed the new designtempvalue. When the nine-row table
+	 * of a finished load is on screen, only the temperature row (index 2) is rewritten from the
+	 * stored text, with no new request; otherwise the data is loaded as before, with no
+	 * interstitial.
+	 */
+	public void showStoredTemperature()
+	{
+		if(tempDataContainerL.getChildCount()==9)
+		{
+			AutoResizeTextView valueT=(AutoResizeTextView)tempDataContainerL.getChildAt(2).findViewById(R.id.tekstLabel2);
+			valueT.setText(sharedPreferences.getString("designtempvalue", ""));
+		}
+		else
+		{
+			isRefreshButton=false;
+			loadTemperatureData();
+		}
 	}
 
 
